Once a position refresh has completed, every later load asks the server only for what changed since then, and its listener receives just those positions. A screen that needs the complete list, or a device whose local rows have fallen out of step, has no way to ask for everything again. Offer callers a full reload that ignores the last refresh time, stores the result and hands over the complete list. Its listener must also be told when the request fails or the response carries no positions. Existing loads must behave exactly as they do now.

The load that takes sendEvent and a listener reads "pref:last_position_refresh" and compares it with 0. Only a 0 leads to controller.getPositions(null, null), the full request. Any other value is turned into an ISO 8601 string and takes the since-that-time branch. The header comment says the timestamp advances once the store completes, so after one good fetch a caller has no route back to the full list, short of tampering with the preference from outside.

The one-argument loadPositions makes this easy to miss, because its comment promises that it loads every position. That holds only for the first refresh. PositionLoader and StaffLocationsViewModel both go through this overload, and neither can ask for more than the changes. Local rows that go missing or stale are probably never repaired either, unless the server happens to touch those positions again.

The smallest honest answer is to let the caller override the choice between the two requests. I move the body of the existing load into a private method that takes a fullReload flag, and the condition becomes fullReload || lastRefresh == 0. The public two-argument load passes false, so its condition reduces to the one it has today. A new public method, reloadAllPositions, passes true for the flag and false for sendEvent, matching the one-argument load, which also stays quiet on the bus when it succeeds.

Resetting the stored timestamp to 0 before calling the ordinary load would look simpler, but I reject it. It changes shared state before anything has succeeded: a failed request would leave the preference at 0, and the next ordinary load from anywhere in the app would become a full one. Putting a third parameter on the public load is also unattractive, since two adjacent booleans are easy to swap at a call site. A named method says what the caller gets and leaves the existing signatures alone.

Take a stored value of 1700000000000. Today loadPositions(listener) finds lastRefresh different from 0, formats it and asks for changes since that moment; if nothing changed, the listener can expect an empty list. With the new method and the same stored value, fullReload is true, so the request is getPositions(null, null) and the timestamp plays no part. With a stored 0, both calls make the full request, as the ordinary load already does.

Failure needs more care. At present a failed request posts a DataErrorEvent with the joined message and never reaches the listener. For a caller that explicitly wants the whole list, that silence is a poor contract, so in onError I also call listener.onError with the same joined message, but only when fullReload is set. A response without data gets similar treatment: the reload's listener receives "Server returned no positions". Ordinary loads stay silent in both cases, because their callers may not expect a new callback. The bus event for a failed request goes out for every kind of load, so a reload that fails reports in both places. The existing null checks on the listener carry over to the new branches.

Two things deserve checking outside this change. A full list lets the store refresh every row the server still knows, but whether savePositions also removes rows the server no longer returns depends on the repository, so I promise nothing about deletions. The listener is also called directly rather than through the main looper, so a screen using the reload has to do its own hop; the comment on the new method says so.

Tests should pin the request choice first: with a non-zero timestamp, the reload calls getPositions(null, null) while loadPositions still sends the date. Next, a failed request should reach the reload's listener once with the joined message and still post DataErrorEvent, while an ordinary load's listener hears nothing. The same pair is worth having for a response with null data. The comment on the one-argument load also needs correcting, since it would otherwise compete with the method that really does return everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps job positions in the local database in step with the server and answers position questions
  * from the stored rows. A fetch reads the "pref:last_position_refresh" timestamp to choose a full
- * or since-that-time request, stores the result through the position repository, and only once the
+ * or since-that-time request (reloadAllPositions always makes the full one), stores the result
+ * through the position repository, and only once the
  * store completes advances the timestamp and reports, either on the Otto bus (posted from the main
  * thread) or to a ListCallback. Create and update share PositionCallback, which saves the returned
  * position and then hands it to a PositionListener; delete removes local rows after the server
@@ -151,11 +152,20 @@
      * posts DataErrorEvent, whatever sendEvent is, and does not call the listener.
      */
     public void loadPositions(final boolean sendEvent, final ListCallback<Position> listener) {
+        fetchPositions(false, sendEvent, listener);
+    }
+
+    /**
+     * Shared by loadPositions and reloadAllPositions. With fullReload the complete list is
+     * requested whatever the stored timestamp says, and the listener is also told about a failed
+     * request or a response without data; otherwise it hears nothing in those two cases.
+     */
+    private void fetchPositions(final boolean fullReload, final boolean sendEvent, final ListCallback<Position> listener) {
         PositionController controller = retrofitService.getPositionController();
         long lastRefresh = PrefHelper.getPrefs().getLong("pref:last_position_refresh", 0);
 
         Call<LegacyAPIResponse<List<Position>>> request;
-        if (lastRefresh == 0) {
+        if (fullReload || lastRefresh == 0) {
             request = controller.getPositions(null, null);
         } else {
             String lastUpdatedDate = DateUtil.getIso8601String(lastRefresh);
@@ -218,6 +228,9 @@
                             listener.onError("Database corrupt. Cannot store values");
                         }
                     }
+                } else if (fullReload && listener != null) {
+                    // The response carries no data, so there is no complete list to hand over.
+                    listener.onError("Server returned no positions");
                 }
             }
 
@@ -230,6 +243,11 @@
                         bus.post(new DataErrorEvent(t.getJoinedMessage()));
                     }
                 });
+
+                // Ordinary loads report a failed request only on the bus.
+                if (fullReload && listener != null) {
+                    listener.onError(t.getJoinedMessage());
+                }
             }
 
         });
@@ -311,10 +329,22 @@
     }
 
     /**
-     * Loads every position through loadPositions(false, listener): stored first, then handed on.
+     * Loads positions through loadPositions(false, listener): stored first, then handed on. After
+     * the first completed refresh the list holds only the positions changed since the last one;
+     * use reloadAllPositions to get every position.
      */
     public void loadPositions(ListCallback<Position> listener) {
         loadPositions(false, listener);
+    }
+
+    /**
+     * Requests the complete list regardless of the last refresh time, stores it and hands all of
+     * it to the listener, which may be null. Success is not posted on the bus. A failed request
+     * posts DataErrorEvent as for any load and also calls the listener's onError. The listener is
+     * called directly, with no hop to the main thread.
+     */
+    public void reloadAllPositions(ListCallback<Position> listener) {
+        fetchPositions(true, false, listener);
     }
 
     /**
